The icon button previews show the disabled negative outlined mini small button only on its own, with the submenu icon. Nothing puts it beside an enabled button with that same icon, so it is hard to judge how clearly the disabled state reads. Please offer preview content that shows both states next to each other with one icon. The existing preview contents should stay as they are.

`lambda_3` renders a single `VISNegativeOutlinedButtonIconMiniSmall` with `R.drawable.icon_submenu` and `enabled = false`. That is enough to see that a disabled button draws at all, but not to judge it. Whether a disabled button looks disabled is a relative question: it depends on how far its colours move away from the enabled ones. With a single button in the content, the enabled counterpart has to be remembered or looked up in another preview.

The smallest answer is one more content lambda that places two of these buttons in a `Row`. Both get `R.drawable.icon_submenu` and an empty `onClick`, and only `enabled` differs. Keeping the icon constant matters, because two different glyphs cover different amounts of the button and would blur the comparison. I take the submenu icon because the disabled button in `lambda_3` already uses it, so the new row can also be checked against that content. The enabled button comes first, so the row reads from the normal state to the reduced one.

I could instead put an enabled button into `lambda_3` itself, which would save a property and a getter. That would change what `getLambda_3()` hands out, though, and a preview that expects a single disabled button would suddenly show two. A parameter for the enabled state does not fit either, since these getters return a `@Composable () -> kotlin.Unit` that takes no arguments. A separate `lambda_4` with its own `getLambda_4()` follows the existing pattern and leaves the present content alone.

In concrete terms, invoking the result of `getLambda_3()` today gives one button with `icon_submenu` and `enabled = false`, and it gives exactly that afterwards too. Invoking the result of `getLambda_4()` gives a row with two buttons: the first has `icon_submenu` and `enabled = true`, the second has `icon_submenu` and `enabled = false`. Both `onClick` lambdas are empty, so tapping the enabled button in an interactive preview does nothing, just as with the existing content. I add no spacing between the buttons, because the row is meant to compare states and not to suggest a layout.

The new lambda needs nothing beyond `Row` and the button composable that `lambda_3` already calls, so probably no further import is required. The new content only appears in the preview pane once a preview function calls the new getter, and that hook-up belongs with the other icon button previews. If a screenshot test is written for it, it should pin down that the row holds exactly two buttons, that both show the same icon, and that only the second one is disabled. A check that `getLambda_3()` still renders its single disabled button would guard the part that must not move.

@@ -64,6 +64,29 @@
         )
         //#endregion
     }
+
+    /**
+     * Renders a row containing the same negative outlined mini small icon button twice, first
+     * enabled and then disabled.
+     */
+    private val lambda_4: @Composable () -> kotlin.Unit = {
+        //#region Content
+        Row {
+            // Both buttons share the submenu icon, so the two differ only in their enabled state.
+            // The empty onClick keeps the preview free of side effects.
+            VISNegativeOutlinedButtonIconMiniSmall(
+                icon = R.drawable.icon_submenu,
+                onClick = {},
+                enabled = true,
+            )
+            VISNegativeOutlinedButtonIconMiniSmall(
+                icon = R.drawable.icon_submenu,
+                onClick = {},
+                enabled = false,
+            )
+        }
+        //#endregion
+    }
     //#endregion
 
     //#region Internal Getter
@@ -81,5 +104,10 @@
      * Returns [lambda_3].
      */
     internal fun getLambda_3(): @Composable () -> kotlin.Unit = lambda_3
+
+    /**
+     * Returns [lambda_4].
+     */
+    internal fun getLambda_4(): @Composable () -> kotlin.Unit = lambda_4
     //#endregion
 }
